Page-visit tracking in the base fragment can send enter and close events that do not pair up. A fragment hidden after its activity has paused sends a second close. One shown while paused sends an enter before anyone sees it. A page named after its first show sends only a close, and renaming it mid-visit splits the pair across two pages.

Each on-screen visit of a named page should give exactly one enter and one close, with the same pageId, page id and name. An enter for a page shown while paused should wait for resume, and a page named while on screen should enter then. Otherwise visit counts and durations are wrong.

The enter and close events come from three callbacks, and each decides for itself whether to send. onHiddenChanged sends a close on every hide once justAttached is false, and an enter on every show. onResume and onPause look at justAttached, isHidden and isVisibleToUser first. Nothing records whether an enter is actually outstanding, and that is the root of the trouble: the callbacks infer it from flags that mean something slightly different.

The clearest failure is a tab switch while the activity is paused, which can happen when a host reacts to a new intent or an activity result before resuming. Take the conversation page, which registers itself as page_news with the name 消息页面, and call its current pageId P1. onPause sends the close "消息页面离开" with P1 and sets isVisibleToUser to false. If the host then hides the fragment, onHiddenChanged(true) checks only justAttached and the two names, so it sends "消息页面离开" with P1 again. One enter ends up with two closes.

The opposite switch is wrong as well. If a fragment is shown while paused, onHiddenChanged(false) sends an enter at once, although nobody can see the page yet. If it is hidden again before the activity resumes, a full enter and close pair exists for a page that never reached the screen. If the activity goes away without resuming, onPause does not run again and the enter never gets its close.

The third weakness is in the names. Both events are skipped while pointPageId or pointPageName is empty, but that test is made separately for each event. A fragment shown without names gets a pageId and sends no enter; once initPointData supplies the names, the next hide or pause sends a close that answers nothing. If initPointData swaps the names halfway through, the enter goes out under the old page and the close under the new one, so the two share a pageId but disagree about the page.

I want one explicit fact, a visit that is open or not, with a single way to open it and a single way to close it. Opening does nothing if a visit is already open or a name is missing; closing does nothing if none is open. Every callback then only reports what happened to the fragment, and the pairing holds whatever order the callbacks arrive in.

The smaller alternative is to add an isVisibleToUser check to the hide branch. That removes the double close, but it leaves the early enter and both naming problems, and the flag is a poor base for it. onResume sets it to true even for a hidden fragment, and onHiddenChanged(false) sets it to true even while paused, so it means neither "resumed" nor "an enter was sent". I replace it with isPageResumed, written only by onResume and onPause, and visitOpen, written only where events go out. It is a private field, so no subclass can depend on it.

Being on screen then has a plain definition: resumed, shown at least once since attach, and not hidden. I keep the justAttached rule exactly as it stands, including the early return when a freshly attached fragment is hidden. A fragment that has never been shown through onHiddenChanged(false) still sends nothing from onResume or onPause. That rule is a deliberate choice about what counts as a show, and it is not what breaks the pairs.

Delaying the enter raises a question about pageId. Today a show creates a new id immediately, even when no event goes out, and a subclass may well read it through the shared map straight after calling super. I keep creating it at that moment. When the fragment is not resumed, I remember that the enter is pending, and onResume sends it with the id already handed out. An ordinary return from another activity has nothing pending, so onResume makes a new id there as it does now.

Run the paused switch again under the new lines. onPause closes the visit and sends "消息页面离开" with P1. The later hide finds no open visit and sends nothing. If the fragment is instead shown while paused, it gets P2 but stays quiet; onResume sends "消息页面进入" with P2, and the next pause or hide sends the close with P2. If it is hidden again before resuming, the pending mark is dropped and P2 never appears in an enter or close event.

For names that arrive late, I could simply leave that visit out, but the page really is being looked at, and today it at least leaves a close behind. So initPointData opens the visit itself when the fragment is already on screen. I give that enter a new pageId rather than reuse the current one, because the names may be emptied and set again after an earlier visit, and an id that has already been through an enter must not be used twice. The usual call during setup, before the first show, still sends nothing, because justAttached is true then.

Names that change during a visit need the opposite treatment. The visit keeps its own copy of the page id and name from the moment it opens, and the close is built from that copy. If a page enters as A and is renamed to B, the close still says A, and B takes effect from the next enter. Emptying the names no longer swallows the close either. I do not split a visit in two on a rename, since a corrected title is not a new visit.

One more case is worth settling: being told twice that the fragment is shown. At present each onHiddenChanged(false) makes a new pageId and sends another enter, which abandons the first. While a visit is open, the new code leaves both the id and the events alone. Replacing pageId there would be the worse mistake, because the close would then carry an id that its enter never had.

The order inside the callbacks matters a little. onResume has to mark the fragment resumed before asking whether it is on screen, and the show branch has to clear justAttached and isHidden before it tries to open. visitOpen flips before the event is handed to DataCollector, so a re-entrant call cannot send it again. The event types, the suffixes 进入 and 离开, and the action values 1 and 2 stay as they are, since whatever consumes this data probably relies on them.

A test should drive the callbacks in order and compare the recorded events. Show, resume, pause, hide must give one enter and one close with equal pageIds. Pause, show, hide must add nothing after the close from the pause. Pause, hide, show, resume must give exactly one further enter, carrying the id read between show and resume. Naming a page while it is on screen must give an enter and later a matching close, and renaming it mid-visit must leave the close under the first name. A freshly attached fragment that is only hidden, resumed and paused must stay silent.

@@ -2,9 +2,11 @@
  * Base fragment for lazy data loading, page-visit tracking, EventBus and network-state
  * subscription, and a loading dialog. loadData runs once, when the view exists, the activity is
  * created and the fragment is visible; the three flags then reset until the view is rebuilt. Enter
- * and close tracking events are sent from onHiddenChanged and onResume/onPause. justAttached,
- * isHidden and isVisibleToUser keep one show from being counted twice, and each enter gets a fresh
- * pageId that the matching close reuses. Tracking data goes into one shared map that is cleared
+ * and close tracking events are sent in pairs, one pair per visit. A visit is open while the
+ * fragment is shown, resumed and has its tracking names; onHiddenChanged, onResume, onPause and
+ * initPointData open or close it, and visitOpen keeps either event from being sent twice. Each
+ * enter gets a fresh pageId, and the matching close reuses that pageId and the page id and name
+ * of the enter. Tracking data goes into one shared map that is cleared
  * before each use unless addMaps turned clearing off.
  */
 package com.dalvotor.gaga.base.sys.common;
@@ -51,6 +53,12 @@
     private String pointPageId = "";
     private String pointPageName = "";
     /**
+     * Page id and name the open visit was entered with. The close event uses them, so a call to
+     * initPointData during a visit cannot split the pair over two pages.
+     */
+    private String visitPointId = "";
+    private String visitPointName = "";
+    /**
      * True from onAttach until the fragment is first shown through onHiddenChanged(false); while
      * it is true, no enter or close events are sent.
      */
@@ -62,7 +70,19 @@
      * with the following close event, so the pair can be matched.
      */
     private String pageId = "";
-    private boolean isVisibleToUser = false;
+    /**
+     * True between onResume and onPause, whether the fragment is hidden or not.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from an enter event until its close event.
+     */
+    private boolean visitOpen = false;
+    /**
+     * True when the fragment was shown while not resumed; onResume then sends the enter event with
+     * the pageId made at that show.
+     */
+    private boolean enterPending = false;
     private boolean isHidden = false;
 
     /**
@@ -240,6 +260,53 @@
     public void initPointData(String _pageId, String _pageName) {
         this.pointPageId = _pageId;
         this.pointPageName = _pageName;
+
+        // A page that gets its names while already on screen starts its visit here.
+        if (isOnScreen()) {
+            openVisit(true);
+        }
+    }
+
+    /**
+     * Resumed, shown at least once since onAttach, and not hidden.
+     */
+    private boolean isOnScreen() {
+        return isPageResumed && !justAttached && !isHidden;
+    }
+
+    private static String createPageId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Sends the enter event, unless a visit is already open or the page has no names.
+     *
+     * @param renewPageId false to keep the pageId that was made when the fragment was shown
+     */
+    private void openVisit(boolean renewPageId) {
+        if (visitOpen || TextUtils.isEmpty(pointPageId) || TextUtils.isEmpty(pointPageName)) {
+            return;
+        }
+
+        if (renewPageId) {
+            pageId = createPageId();
+        }
+        visitOpen = true;
+        visitPointId = pointPageId;
+        visitPointName = pointPageName;
+        DataCollector.insertCommonPage(visitPointId, "enter", visitPointName + "进入", initMaps(1));
+    }
+
+    /**
+     * Sends the close event of the open visit; does nothing when no visit is open.
+     */
+    private void closeVisit() {
+        if (!visitOpen) {
+            return;
+        }
+
+        visitOpen = false;
+        DataCollector.insertCommonPage(visitPointId, "close", visitPointName + "离开", initMaps(2));
     }
 
 
@@ -300,33 +367,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding sends a close event, except when the fragment was only just attached and never
-        // counted as shown.
+        // Hiding closes the open visit, if there is one; after onPause it is closed already.
         if (hidden) {
             // 若是刚attach上，判定它是不显示的，不加入统计数据中
             if (justAttached) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(pointPageId) && !TextUtils.isEmpty(pointPageName)) {
-                DataCollector.insertCommonPage(pointPageId, "close", pointPageName + "离开", initMaps(2));
-            }
+            isHidden = true;
+            enterPending = false;
+            closeVisit();
         } else {
-            // Every show gets a new pageId, so this visit's enter and close events carry the same
-            // id.
-            pageId = UUID.randomUUID().toString().replace("-", "");
-            if (!TextUtils.isEmpty(pointPageId) && !TextUtils.isEmpty(pointPageName)) {
-                pageId = UUID.randomUUID().toString().replace("-", "");
-
-                DataCollector.insertCommonPage(pointPageId, "enter", pointPageName + "进入", initMaps(1));
-            }
-
             // After the first show, onResume and onPause may send events.
             justAttached = false;
-        }
-
-        isVisibleToUser = !hidden;
-        isHidden = hidden;
+            isHidden = false;
+
+            // A new show gets a new pageId at once; an open visit keeps its own, so that its close
+            // event still matches.
+            if (!visitOpen) {
+                pageId = createPageId();
+                if (isPageResumed) {
+                    openVisit(false);
+                } else {
+                    // Not on screen yet, so the enter event waits for onResume.
+                    enterPending = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -334,31 +401,21 @@
         super.onResume();
         NetStateChangeReceiver.registerObserver(this);
 
-        // Sends enter only for a fragment not hidden and not already counted visible, e.g. coming
-        // back from another activity after onPause cleared isVisibleToUser.
-        if (!justAttached && !isHidden && !isVisibleToUser) {
-            if (!TextUtils.isEmpty(pointPageId) && !TextUtils.isEmpty(pointPageName)) {
-                pageId = UUID.randomUUID().toString().replace("-", "");
-
-                DataCollector.insertCommonPage(pointPageId, "enter", pointPageName + "进入", initMaps(1));
-            }
-        }
-        isVisibleToUser = true;
+        isPageResumed = true;
+        // Opens a visit when coming back from another activity, or for a show that happened while
+        // the fragment was not resumed; the latter keeps the pageId made at that show.
+        if (isOnScreen()) {
+            openVisit(!enterPending);
+        }
+        enterPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Sends close only if the visit was counted as visible, matching the enter sent earlier.
-        if (!justAttached && !isHidden && isVisibleToUser) {
-
-            if (!TextUtils.isEmpty(pointPageId) && !TextUtils.isEmpty(pointPageName)) {
-                DataCollector.insertCommonPage(pointPageId, "close", pointPageName + "离开", initMaps(2));
-            }
-        }
-
-
-        isVisibleToUser = false;
+        // Sends close only if an enter was sent for this visit.
+        closeVisit();
+        isPageResumed = false;
         // Paired with the registration in onResume, so network callbacks reach only resumed
         // fragments.
         NetStateChangeReceiver.unRegisterObserver(this);
